Turning a whole kind of custom data on or off in a template, for example every date slot, currently takes one call per slot. The caller also has to know how many slots that kind has, and the kinds differ. Callers should be able to give every slot of one kind the same apply flag, or clear them all, in one step and without knowing the count. Existing single-slot calls must behave as before.

The generic setter takes a kind, an index and a value, and passes them to one indexed setter, as the CUSTOM_TYPE case does with setApplyCustomType(indexWithinType, value). That suits a caller with one slot in mind. A caller who wants a whole kind has to write a loop and supply its upper bound, and the generic accessors offer only one slot at a time. The comment beside setApplyCustomType7 already warns that the generic accessors throw for an index without a case, so a bound that is right for text is wrong for a shorter kind.

I want this class to own the bound, because it is the class that declares the slots. The new setApplyCustomValues takes a kind and a value, asks a private slotCount for the number of slots, and sends each index through the existing setApplyCustomValue. Going through that method keeps a single path to the fields. I could instead count upwards until ArrayIndexOutOfBoundsException arrives, but that uses an error as a loop condition and could hide a genuinely missing case. Writing out every per-slot setter call by kind would work too, but it repeats a mapping that the indexed setters already hold.

Take DATE with true. Today a caller makes four calls, with indexes 0 to 3; one who assumes eight slots, as text has, sets those four flags and then gets an exception at index 4. With the new method slotCount gives 4, the loop stops after index 3, and all four flags are true. For TEXT with null the count is 8, so indexes 0 to 7 are each set to null, which puts the whole kind back to unset.

An unlisted kind should behave as it does in the single-slot setter: IllegalArgumentException, and no field changed. slotCount runs before the loop and throws that exception from its default branch, so nothing has been written by then. A null kind fails in the same place, because the switch itself throws NullPointerException. The price of the count is a second thing to maintain when a slot is added: if it is forgotten, the new slot is silently left out of the bulk call. The comment in setApplyCustomType7 is where a maintainer is told what a new slot needs, so it has to mention the count as well.

CredDataTemplate creates one of these objects for itself, so code that prepares a credential template is probably the first to benefit. The new method takes two arguments and slotCount is private and static, so neither should be picked up as a persistent or XML property. A test should set each kind to true on a fresh object, check that every flag of that kind is true and every other flag is still null, then pass null and check that the kind is cleared. Checking the last slot of each kind matters most, since that is where a wrong count shows.

@@ -438,7 +438,8 @@
 
     public void setApplyCustomType7(Boolean applyCustomType7) {
         // Last of the 32 per-slot setters. Any slot added later also needs a case in the matching
-        // indexed getter and setter below, or the generic accessors will throw for its index.
+        // indexed getter and setter below, or the generic accessors will throw for its index, and
+        // a higher count in slotCount, or setApplyCustomValues will leave it out.
         this.applyCustomType7 = applyCustomType7;
     }
 
@@ -501,6 +502,34 @@
         }
     }
 
+    // Gives every slot of one kind the same flag, so callers need not know how many slots the kind
+    // has. For example, (DATE, true) sets applyCustomDate0 to applyCustomDate3 and leaves the other
+    // kinds alone. A null value clears all flags of the kind.
+    public void setApplyCustomValues(@NonNull CustomDataConfigElementType elementType, Boolean value) {
+        // An unlisted kind throws here, before any field is written.
+        int count = slotCount(elementType);
+        for (int i = 0; i < count; i++) {
+            setApplyCustomValue(elementType, i, value);
+        }
+    }
+
+    // Number of slots of one kind; its valid indexes run from 0 to one less than this. Must agree
+    // with the cases of the indexed accessors below.
+    private static int slotCount(@NonNull CustomDataConfigElementType elementType) {
+        switch (elementType) {
+            case TEXT:
+            case CUSTOM_TYPE:
+                return 8;
+            case DATE:
+            case DATE_TIME:
+            case BOOLEAN:
+            case INTEGER:
+                return 4;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     // Valid indexes are 0 to 7, matching the eight text fields. Marked @Transient so that JPA does
     // not treat this indexed accessor as a mapped property of the embeddable.
     @Transient
